When a profile or clarification test fails, the failure says too little. Several checks carry no message, a page that was never loaded surfaces as a null pointer error, and a wait that fails gives only its fixed description, not what was there instead. Make each failure explain itself: whether a dialog appeared at all, what HTML was loaded, who the server lists as having read the text, whether the clarification is still set, which route is showing, and which session value survived logout. Every existing check must stay as strict as it is.

The three tests here check the right things, but they say little when something goes wrong. The three `assertTrue` calls have no message, so a failure is a bare `AssertionError` and a line number. The calls to `app.waitUntil` pass a fixed text such as "the confirmation on the server", which names what was awaited and nothing about the state at the end. For tests that run a whole app under Robolectric, that means rerunning with a debugger just to learn the first fact.

The clarification dialog is the clearest case. Both tests wait on a condition that ends in `page != null`, and the safe-call chain behind it collapses several situations into one null. Either no dialog exists, or a dialog exists whose view tree holds no `WebView`. The first points at the home request or the view model, the second at the dialog's content. The present wait cannot tell them apart, so I want the failure to say which one applies.

The HTML check has a different weakness. It reads `shadowOf(page).lastLoadDataWithBaseURL.data` directly, so if nothing has been loaded that way, the property is null and the test dies with a `NullPointerException` rather than a failed check. If a wrong text is loaded, the assertion fails without showing it. Reading the value with a safe call and putting it in the assertion message covers both: for a page that was never loaded, the message ends in "but was: null", and the check still fails, because `html.orEmpty()` is then an empty string that does not contain "Aydınlatma Metni".

For the waits I need the state at the moment of failure, and the description argument cannot give me that. A string passed to `app.waitUntil` is built before the wait starts, so interpolating `readBy` there would report the old list. I therefore wrap the wait in a small private function, `explained`, which takes a lambda for the state and calls it only after the wait has thrown. Changing `waitUntil` itself would be the other route, but it belongs to the shared rule that other tests probably use too, and what is worth reporting differs from wait to wait.

`explained` catches `Throwable`, because I should not assume which type the rule throws on a timeout; it is probably an `AssertionError`, but that still has to be checked. It throws an `AssertionError` whose message is the original message followed by the state, with the original as the cause, so no stack trace is lost. If the original has no message, its string form is used. Reading the state can fail as well, for instance if the view model is gone, so that call sits in `runCatching` and turns into "state unreadable" instead of masking the first failure.

Take the confirmation wait as an example. Suppose the tap on "Okudum" never reaches the server and `readBy` is an empty array. Under the present lines the test reports whatever the rule says about "the confirmation on the server". Under the new lines the same text is followed by "readBy is [], expected u1 in it". If the server stores the wrong user, say u2, the ending is `readBy is ["u2"], expected u1 in it`, which is a quite different bug and is now visible at once.

Because the two clarification tests share both the dialog wait and the confirmation wait word for word, I put each in one private function. `clarificationPage` returns a non-null `WebView`, which also removes the `page!!` assertions from the later steps. Its closing `checkNotNull` has a message of its own, in case the wait ever returns without a page being found. `waitForConfirmation` takes the `kvkk` object as a parameter, so `JsonObject` needs an import; the test already works with that Gson type through inference.

The remaining two waits get the same treatment in place. The wait for the dialog to close reports the value of `kvkkClarification`, and the wait for the login screen reports `app.route()`. If logout leaves the app on another screen, the error now names that route, while today it only says that the login screen was awaited.

For the session checks after logout, I add a message to each assertion naming the value that is still stored. I deliberately leave the stored values out of the text: a token in a test log helps nobody, and the fact that it survived is the whole finding. The conditions remain `isNullOrEmpty`, so a cleared value and an absent one are still both accepted.

Nothing gets looser. The wait conditions, the searched text, the scroll, the direct `onPageFinished` call and the taps all stay, and a passing run takes the same steps as before. What differs is only the failing path: the exception from a wrapped wait is now always an `AssertionError`, and its message is longer. I see no need for a test of the helpers themselves; breaking one expectation locally, such as the awaited id, is enough to confirm how the message reads.

@@ -18,6 +18,7 @@
 import com.a101.sys.R
 import com.a101.sys.data.local.DataStoreManager
 import com.a101.sys.features.screen.dashboard.DashboardViewModel
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -46,36 +47,67 @@
         else -> null
     }
 
+    /**
+     * Runs a wait. If it fails, the error adds [state], read at that moment, to the wait's own
+     * message and keeps the first failure as its cause, even when the state cannot be read.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $found", e)
+        }
+    }
+
+    /**
+     * Waits until the latest dialog's decor view contains a WebView and returns it. The error of a
+     * failed wait tells a missing dialog from a dialog without a WebView.
+     */
+    private fun clarificationPage(): WebView {
+        var page: WebView? = null
+        explained({ ShadowDialog.getLatestDialog()?.let { "the latest dialog, $it, holds no WebView" } ?: "no dialog was shown" }) {
+            app.waitUntil("the clarification dialog") { page = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::webViewIn); page != null }
+        }
+        return checkNotNull(page) { "the wait for the clarification dialog ended without a WebView" }
+    }
+
+    /** Waits until the readBy list of [kvkk] holds [id]; the error of a failed wait shows the list. */
+    private fun waitForConfirmation(kvkk: JsonObject, id: String) {
+        explained({ "readBy is ${kvkk["readBy"]}, expected $id in it" }) {
+            app.waitUntil("the confirmation on the server") { kvkk.getAsJsonArray("readBy").any { it.asString == id } }
+        }
+    }
+
     @Test fun anUnreadClarificationIsShownUntilReadToTheEndAndConfirmed() {
         val user = app.server.find("users", "id", "u1")
         val kvkk = app.server.state.getAsJsonObject("home").getAsJsonObject("kvkk")
         app.signIn(user)
         // the text, in a web view of its own dialog
-        var page: WebView? = null
-        // The assignment inside the condition keeps the found WebView for the later steps, and the
-        // wait repeats until the latest dialog's decor view contains one.
-        app.waitUntil("the clarification dialog") { page = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::webViewIn); page != null }
+        val page = clarificationPage()
         // The check reads the HTML passed to loadDataWithBaseURL, as the shadow records it.
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Aydınlatma Metni"))
+        val html = shadowOf(page).lastLoadDataWithBaseURL?.data
+        assertTrue("the page should contain \"Aydınlatma Metni\", but was: $html", html.orEmpty().contains("Aydınlatma Metni"))
         // the confirm button shows once the text is scrolled to its end
-        app.scenario.onActivity { page!!.scrollTo(0, 1) }
+        app.scenario.onActivity { page.scrollTo(0, 1) }
         app.tap("Okudum")
         // kvkk is the live stub-server object read above, so this wait sees the server's change to
         // readBy without fetching it again.
-        app.waitUntil("the confirmation on the server") { kvkk.getAsJsonArray("readBy").any { it.asString == "u1" } }
+        waitForConfirmation(kvkk, "u1")
         // The dialog counts as closed once the dashboard's state no longer holds a clarification.
-        app.waitUntil("the dialog to close") { app.vm<DashboardViewModel>().uiState.value.kvkkClarification == null }
+        explained({ "kvkkClarification is ${app.vm<DashboardViewModel>().uiState.value.kvkkClarification}" }) {
+            app.waitUntil("the dialog to close") { app.vm<DashboardViewModel>().uiState.value.kvkkClarification == null }
+        }
     }
 
     @Test fun aClarificationThatFitsWithoutScrollingIsConfirmedOnceLoaded() {
         val kvkk = app.server.state.getAsJsonObject("home").getAsJsonObject("kvkk")
         app.signIn(app.server.find("users", "id", "u1"))
-        var page: WebView? = null
-        app.waitUntil("the clarification dialog") { page = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::webViewIn); page != null }
+        val page = clarificationPage()
         // the short text has loaded and fits: no scroll ever comes
-        app.scenario.onActivity { page!!.webViewClient.onPageFinished(page!!, null) }
+        app.scenario.onActivity { page.webViewClient.onPageFinished(page, null) }
         app.tap("Okudum")
-        app.waitUntil("the confirmation on the server") { kvkk.getAsJsonArray("readBy").any { it.asString == "u1" } }
+        waitForConfirmation(kvkk, "u1")
     }
 
     @Test fun theProfileCardShowsTheUserAndLogoutClearsTheSession() {
@@ -86,10 +118,12 @@
         app.waitFor("${user["firstname"].asString} ${user["lastname"].asString}")
         app.waitFor(StubServer.str(user, "title")!!)
         app.tap(app.text(R.string.profile_logout))
-        app.waitUntil("the login screen") { app.route() == "login" }
+        explained({ "the route is ${app.route()}" }) {
+            app.waitUntil("the login screen") { app.route() == "login" }
+        }
         val store = AppComponent.singleton<DataStoreManager>("DataStoreManager")
         // isNullOrEmpty accepts both a cleared value and an absent one.
-        assertTrue(runBlocking { store.getAccessToken.first() }.isNullOrEmpty())
-        assertTrue(runBlocking { store.getUser.first() }.isNullOrEmpty())
+        assertTrue("the access token is still stored after logout", runBlocking { store.getAccessToken.first() }.isNullOrEmpty())
+        assertTrue("the user is still stored after logout", runBlocking { store.getUser.first() }.isNullOrEmpty())
     }
 }
